The event manager spells out the same strings by hand over and over. The SDK version "0.8.8.2" is written separately into every event and into the device snapshot. The preferences file name and the "log_level" and "DeveloperID" keys are typed in both init and buildDeviceParams. Param names such as "ItemID", "ItemIndex" and "AdvertiserID" are copied across several log methods. A typo or a version bump made in only one place would quietly split the data or desynchronise the stored settings. Each of these strings should be defined once. The values sent and stored must stay exactly as they are.

This class turns calls from all over the SDK into uploaded events. Much of what it does is attach named string keys to an EventParams and to a JSONObject of device data. Those names and a handful of storage names are written inline as literals, and several of them are repeated. fillEventParams writes "SdkVersion" with "0.8.8.2", and buildDeviceParams writes the same key and version again. The sponsored conversion, impression, content click and startEvent paths each type "ItemID" themselves. Three of them also type "ItemIndex", and the two sponsored ones type "AdvertiserID" and "Sponsored Content". "intField" is shared by logIntEvent and logSponsoredConversionEvent.

The storage side has the same shape. init opens "events_shared_preferences" and writes the developer id and log level under "DeveloperID" and "log_level". buildDeviceParams opens the same file by typing the name again and reads "DeveloperID" again. Its comment already says it relies on "the same preferences file that init writes". Nothing in the code enforces that, though. The contract holds only because two literals happen to match. The config JSON that init reads uses the very same "log_level" and "DeveloperID" names, because init copies the config values straight into preferences under them. SdkManager builds that config with a "log_level" entry, so that key is shared with another class too.

These strings are the event format and the saved settings, not presentation text. If one copy drifts, nothing fails. A misspelled "ItemId" in one method would simply ship a new key that reports never join with the others. If a version bump reaches fillEventParams but not buildDeviceParams, events and device data will disagree about which SDK produced them. If the two preference-file names ever differ, buildDeviceParams falls back to an empty developer id, and every device hash changes as a result. The idiom I want is the ordinary one: named constants, declared once, that the compiler checks at every use.

I plan to put private static final String fields next to the existing static fields. One holds the SDK version. One holds the preferences file name. Two hold the keys shared by the config and the preferences. The rest cover the event param names that fillEventParams writes and that the log methods reuse. I also plan one for the "Sponsored Content" category that the conversion and impression paths share. The values stay character for character, so the uploaded JSON and the stored preferences do not change.

I am keeping them private. The known callers only touch instance, handler, defaultEventType, defaultLogLevel and the public methods. Making the new names public would enlarge the class's surface for no present need. SdkManager's own "log_level" literal sits in another class, and changing it is outside this change.

I also need to decide where to stop. The device snapshot in buildDeviceParams has about two dozen keys such as "DeviceBrand", "ScreenW" and "OsVersion". Each appears exactly once, in one list that reads like the schema it is. Moving each of those into a constant would double the size of the class and make nothing safer. So I use constants there only where a string is shared with another place. That means the preferences name, the developer-id preference key, and the "SdkVersion" key and value. The "DeveloperID" device-param key also stays literal. It is a separate field of the snapshot that only happens to share the preference key's spelling, and tying them together would suggest a link that does not exist.

For the same reason I am leaving the literals that appear only once. "Content Click", "Conversion", "Click", "Install Completed", "Duration" and the config's "SessionID" each have one use. The config's "SessionID" is read but never persisted, so it has no preference partner to keep in step with. "SessionID" as an event param is used only in fillEventParams. I still give it a constant there because fillEventParams writes a whole family of params, and leaving one of them inline would look accidental.

A simpler alternative would be a single comment saying "keep these in sync". That documents the risk without removing it, and the existing comment in buildDeviceParams is already that kind of warning. Another alternative is a separate keys class. That pays off only when other classes share the names, and for now only SdkManager shares one, "log_level". Constants inside this class are the smallest step that makes each value single-sourced.

There is one naming choice to settle. "log_level" and "DeveloperID" serve both as config keys and as preference keys, so I call them KEY_LOG_LEVEL and KEY_DEVELOPER_ID and say in their comment that init persists config values under the same names. If the two ever have to diverge, that comment marks the place to split them. Giving them separate constants now would invent a distinction the code does not have.

Behaviour should not change at all. Take an impression logged with itemId "42", affiliateId "7" and itemIndex 3, under a logLevel that admits defaultLogLevel. Today the event carries ItemID "42", AdvertiserID "7", ItemIndex 3, Category "Sponsored Content" and SdkVersion "0.8.8.2". After the change it carries exactly the same entries, because the constants resolve to the same strings at compile time.

A second example covers the storage path. When init receives a config with log_level 1 and DeveloperID "dev", today it writes 1 under "log_level" and "dev" under "DeveloperID" in "events_shared_preferences". It does the same after the change. A later getInstance that calls init without a config reads those same entries back, and a buildDeviceParams with a null developerId finds "dev" the same way.

Some comments need care. The comment in logIntEvent names the "intField" key that conversion events share. I am rewording it to point at the shared constant, so it still states why the two paths agree. The other comments describe behaviour rather than spelling, and they stay true.

The edge cases are the literals that look alike but mean different things. "DeveloperID" is a config key, a preference key and a device param. "SessionID" is both an event param and a config key. I am applying constants only where the meaning is shared, as described above, so no value changes where it is sent or stored. The empty-string defaults in the getString and optString calls stay as they are.

A test should pin the wire names rather than the constants. Log an impression and a conversion through a captured bulk. Assert that the params contain exactly "ItemID", "AdvertiserID", "ItemIndex", "Category" and "SdkVersion" with the values passed, plus "intField" and "intField2" for the conversion. Separately, call init with a config, then call buildDeviceParams on a fresh instance with developerId unset. Assert that DeveloperID comes back as the configured value, which proves that both sides still name the same preferences file and key.

@@ -57,6 +57,45 @@
      */
     public static int defaultLogLevel;
 
+    /**
+     * Version reported with every event and in the device params.
+     */
+    private static final String SDK_VERSION = "0.8.8.2";
+
+    /**
+     * Preferences file written by init and read back by buildDeviceParams.
+     */
+    private static final String PREFERENCES_NAME = "events_shared_preferences";
+
+    /**
+     * Keys read from the init config. init persists the config values under the same names in the
+     * preferences file, so these double as the preference keys.
+     */
+    private static final String KEY_LOG_LEVEL = "log_level";
+    private static final String KEY_DEVELOPER_ID = "DeveloperID";
+
+    /**
+     * Names of the params attached to events. They travel with every uploaded event, so the
+     * strings themselves must stay as they are.
+     */
+    private static final String PARAM_CATEGORY = "Category";
+    private static final String PARAM_ACTION = "Action";
+    private static final String PARAM_LABEL = "Label";
+    private static final String PARAM_SESSION_ID = "SessionID";
+    private static final String PARAM_WIDGET_TYPE = "WidgetType";
+    private static final String PARAM_STYLE_ID = "StyleId";
+    private static final String PARAM_SDK_VERSION = "SdkVersion";
+    private static final String PARAM_ITEM_ID = "ItemID";
+    private static final String PARAM_ADVERTISER_ID = "AdvertiserID";
+    private static final String PARAM_ITEM_INDEX = "ItemIndex";
+    private static final String PARAM_INT_FIELD = "intField";
+    private static final String PARAM_INT_FIELD_2 = "intField2";
+
+    /**
+     * Category shared by the sponsored conversion and impression events.
+     */
+    private static final String CATEGORY_SPONSORED = "Sponsored Content";
+
     public String developerId;
     public String referral;
     /**
@@ -108,28 +147,28 @@
                                 String styleId) {
 
         if (category != null) {
-            event.addStringParam("Category", category);
+            event.addStringParam(PARAM_CATEGORY, category);
         }
 
         if (action != null) {
-            event.addStringParam("Action", action);
+            event.addStringParam(PARAM_ACTION, action);
         }
 
         if (label != null) {
-            event.addStringParam("Label", label);
-        }
-
-        event.addLongParam("SessionID", sessionId);
+            event.addStringParam(PARAM_LABEL, label);
+        }
+
+        event.addLongParam(PARAM_SESSION_ID, sessionId);
 
         if (widgetType != null) {
-            event.addStringParam("WidgetType", widgetType);
+            event.addStringParam(PARAM_WIDGET_TYPE, widgetType);
         }
 
         if (styleId != null) {
-            event.addStringParam("StyleId", styleId);
-        }
-
-        event.addStringParam("SdkVersion", "0.8.8.2");
+            event.addStringParam(PARAM_STYLE_ID, styleId);
+        }
+
+        event.addStringParam(PARAM_SDK_VERSION, SDK_VERSION);
 
         return 0;
     }
@@ -147,13 +186,13 @@
                 event = new EventParams();
             }
 
-            event.addStringParam("ItemID", itemId);
-            event.addStringParam("AdvertiserID", affiliateId);
-            event.addIntParam("ItemIndex", itemIndex);
-            event.addIntParam("intField", eventValueType);
-            event.addIntParam("intField2", eventValue);
-
-            logEvent(context, appKey, deviceHash, defaultLogLevel, event, "Sponsored Content", "Conversion", category);
+            event.addStringParam(PARAM_ITEM_ID, itemId);
+            event.addStringParam(PARAM_ADVERTISER_ID, affiliateId);
+            event.addIntParam(PARAM_ITEM_INDEX, itemIndex);
+            event.addIntParam(PARAM_INT_FIELD, eventValueType);
+            event.addIntParam(PARAM_INT_FIELD_2, eventValue);
+
+            logEvent(context, appKey, deviceHash, defaultLogLevel, event, CATEGORY_SPONSORED, "Conversion", category);
         } catch (Exception e) {
             SdkLog.error("Error on EventManager logSponsoredConversionEvent " + e.getMessage());
             return -1;
@@ -173,11 +212,11 @@
         try {
             EventParams event = new EventParams();
 
-            event.addStringParam("ItemID", itemId);
-            event.addStringParam("AdvertiserID", affiliateId);
-            event.addIntParam("ItemIndex", itemIndex);
-
-            logEvent(context, appKey, deviceHash, defaultLogLevel, event, "Sponsored Content", widgetType, styleId);
+            event.addStringParam(PARAM_ITEM_ID, itemId);
+            event.addStringParam(PARAM_ADVERTISER_ID, affiliateId);
+            event.addIntParam(PARAM_ITEM_INDEX, itemIndex);
+
+            logEvent(context, appKey, deviceHash, defaultLogLevel, event, CATEGORY_SPONSORED, widgetType, styleId);
 
         } catch (Exception e) {
             SdkLog.error("Error on EventManager logImpressionEvent " + e.getMessage());
@@ -207,8 +246,8 @@
     public int logIntEvent(Context context, String appKey, String eventToken, int level, String category, String action, String label, int value){
         EventParams event = new EventParams();
 
-        // Stored under the same "intField" key that conversion events use.
-        event.addIntParam("intField", value);
+        // Stored under PARAM_INT_FIELD, the same key that conversion events use.
+        event.addIntParam(PARAM_INT_FIELD, value);
 
         return logEvent(context, appKey, eventToken, level, event, category, action, label);
     }
@@ -217,8 +256,8 @@
                                String itemId, int itemIndex) {
         EventParams event = new EventParams();
 
-        event.addStringParam("ItemID", itemId);
-        event.addIntParam("ItemIndex", itemIndex);
+        event.addStringParam(PARAM_ITEM_ID, itemId);
+        event.addIntParam(PARAM_ITEM_INDEX, itemIndex);
 
         // Uses defaultEventType as the level rather than a value from the caller.
         logEvent(context, appKey, eventToken, defaultEventType, event, "Content Click", action, category);
@@ -240,7 +279,7 @@
 
             fillEventParams(event, category, action, label, widgetType, styleId);
 
-            event.addStringParam("ItemID", itemId);
+            event.addStringParam(PARAM_ITEM_ID, itemId);
 
             event.eventId = eventId;
             activeEvents.put(eventTag, event);
@@ -295,8 +334,8 @@
                 // Reads the developer id from the same preferences file that init writes, and only
                 // when init has not set it.
                 if (developerId == null) {
-                    SharedPreferences preferences = context.getSharedPreferences("events_shared_preferences", Context.MODE_PRIVATE);
-                    developerId = preferences.getString("DeveloperID", "");
+                    SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+                    developerId = preferences.getString(KEY_DEVELOPER_ID, "");
                 }
 
                 // SdkManager.appPackageOverride replaces the real package name for DeviceHash,
@@ -331,7 +370,7 @@
                 params.put("TimeZone", TimeZoneHelper.getUtcOffset());
                 params.put("Country", String.valueOf(Locale.getDefault().getCountry()));
                 params.put("EventType", "Device Info");
-                params.put("SdkVersion", "0.8.8.2");
+                params.put(PARAM_SDK_VERSION, SDK_VERSION);
                 params.put("ExtensionType", LogConfig.extensionType);
             } catch (Exception e) {
                 SdkLog.error("Error when trying to create device params: " + e.getMessage());
@@ -386,24 +425,24 @@
         } catch (Exception e) {
 
         }
-        SharedPreferences preferences = context.getSharedPreferences("events_shared_preferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         try {
             // A config overrides and persists the log level and developer id. SessionID is read
             // but not saved, so a later init without a config resets it to -1.
             if (configJson != null) {
-                this.logLevel = configJson.optInt("log_level", EventManager.defaultLogLevel);
-                developerId = configJson.optString("DeveloperID", "");
+                this.logLevel = configJson.optInt(KEY_LOG_LEVEL, EventManager.defaultLogLevel);
+                developerId = configJson.optString(KEY_DEVELOPER_ID, "");
                 // A missing SessionID becomes 0.
                 sessionId = configJson.optInt("SessionID", 0);
 
                 SharedPreferences.Editor edit = preferences.edit();
-                edit.putInt("log_level", logLevel);
-                edit.putString("DeveloperID", developerId);
+                edit.putInt(KEY_LOG_LEVEL, logLevel);
+                edit.putString(KEY_DEVELOPER_ID, developerId);
                 edit.apply();
             } else {
-                this.logLevel = preferences.getInt("log_level", EventManager.defaultLogLevel);
-                developerId = preferences.getString("DeveloperID", "");
+                this.logLevel = preferences.getInt(KEY_LOG_LEVEL, EventManager.defaultLogLevel);
+                developerId = preferences.getString(KEY_DEVELOPER_ID, "");
                 sessionId = -1;
             }
 
